The calendar's month list is sorted by time before it reaches the calendar view, but nothing stops two entries from naming the same month. If the list holds, say, 1 March and 15 March, the view is handed both and probably shows March twice, while the debug log reports an inflated month count.

The calendar should get each year and month exactly once, in ascending order, keeping the earliest entry of that month. The list held by the LiveData must stay untouched. The debug log should say when duplicate months were dropped so the collapsing can be seen.

Once the debounce window allows an update, `onChanged` copies `monthList` into a new `ArrayList`, sorts the copy with `compareByDate`, and passes it to `calendarView.initCalendar` together with the config and the available dates. `compareByDate` is just `Calendar.compareTo`, which orders by instant in milliseconds. The list is ordered by exact time, not grouped by month. Any two entries with the same YEAR and MONTH fields both survive, whatever their day or time of day. The view is probably built one page or block per entry, so a duplicated month becomes a duplicated month in the UI. The log line has the same problem, because it reports `sortedMonthList.size()` as the number of months.

The fix belongs in the preparation step, before the list goes to the view. I considered changing `compareByDate` so it compares only year and month, and then dropping equal neighbours. That method is not private to this observer, though: `DateOrScoreComparator` calls it and expects a full instant comparison. Coarsening it would change that comparator's ordering for dates inside the same month. So `compareByDate` stays as it is, and the deduplication goes into a separate static helper that returns a sorted copy with one entry per month.

The helper copies the input, sorts the copy with the existing comparator, then walks it and keeps an entry only if its month key has not appeared yet. Because the walk runs over a sorted list, the entry kept for each month is the earliest one. That is the natural choice: a month list is usually built from the first day of each month. The month key is `YEAR * 12 + MONTH` in an int, tracked in a `HashSet<Integer>`, which needs one new import. For March 2024, MONTH is 2, so the key is 2024 * 12 + 2 = 24290. Distinct year and month pairs always get distinct keys because MONTH runs from 0 to 11. I am not tracking ERA: dates before year 1 are not a realistic input for a wear-tracking calendar.

Take the input [2024-03-15, 2024-02-01, 2024-03-01]. Today the sorted copy is [2024-02-01, 2024-03-01, 2024-03-15]. All three entries go to `initCalendar`, and the log says "Month list updated with 3 months, first: 2024-02, last: 2024-03". With the helper, the view receives [2024-02-01, 2024-03-01]. The log reads "Month list updated with 2 months, first: 2024-02, last: 2024-03, dropped 1 duplicate month(s)". A list with no repeated month, such as [2024-01-05, 2024-02-05], gives the same list and the same log text as before. The suffix appears only when the dropped count is above zero.

The dropped count is `monthList.size()` minus the size of the helper's result. `onChanged` already has both lists at hand, so computing it there is simpler than returning two values from the helper. The `monthList != null && !monthList.isEmpty()` check stays in front of the whole block. A non-empty input always leaves at least one entry after deduplication, because the first entry of the sorted copy always opens a new month. So `sortedMonthList.get(0)` and the last-element lookup in the log stay safe.

The helper never writes into its argument, so the list held by the LiveData is still untouched, as the existing comment promises. The comment changes only to mention the dropped duplicates. The `Calendar` objects themselves are passed through unchanged. I am deliberately not normalising them to the first of the month, because `initCalendar` may read the day or time and rewriting values is a separate decision. The debounce fields, `pendingUpdate` and the timing arithmetic are not touched.

One subtle case is time zones. `Calendar.get` reads YEAR and MONTH in each calendar's own zone, while `compareTo` compares instants. If the list mixes zones, two entries could sort in instant order and still land in months that are out of order. The entries most likely come from one place and share the default zone, so I treat that as acceptable. I will record in the helper's comment that the key is based on each entry's own fields. Calling `get` also completes the calendar's computed fields, which is harmless.

I am making the helper package-private and static, like `compareByDate`, so a plain JVM test can exercise it without a fragment, a handler or a looper. That is where the behaviour should be pinned down. Duplicates of one month collapse to the earliest entry. The result is sorted ascending. The same month in different years is not merged, for example January 2023 and January 2024. A single-element list comes back unchanged. The input list keeps its original order and size after the call. A boundary case is also worth covering: 31 January at 23:59 and 1 February at 00:00 in the same zone must stay two months.

Comments that would become false need attention. The file header says an applied list is copied, sorted by time and passed to the view. It should also mention the reduction to one entry per calendar month. The Chinese class comment, which says the list is sorted and the calendar refreshed, needs the same addition. The inline comment in `onChanged` about sorting a copy gains a note about the dropped duplicates.

Callers see only two differences. The calendar view receives at most one entry per month. The debug log may carry the extra dropped-count suffix. `compareByDate` keeps its signature and behaviour, so `DateOrScoreComparator` compiles and orders exactly as before. The fragment still builds the observer with `new CalendarMonthListObserver(this)`.

@@ -1,7 +1,8 @@
 /*
  * Debounced observer for the calendar's month list: a list arriving within 200 ms of the last
  * applied one is held and replayed when the window ends, and an applied list is copied, sorted by
- * time and passed to the calendar view with the model's current available dates. It reads the
+ * time, reduced to its earliest entry per calendar month and passed to the calendar view with the
+ * model's current available dates. It reads the
  * fragment's binding, config and model through the fragment's static getters, and its handler uses
  * the main looper, so replays run on the UI thread.
  */
@@ -17,12 +18,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * 防抖的月份列表观察者，排序后刷新日历。
+ * 防抖的月份列表观察者，排序并按月去重后刷新日历。
  */
 class CalendarMonthListObserver implements Observer<List<Calendar>> {
     final CalendarBottomSheetFragment fragment;
@@ -64,15 +66,17 @@
         lastUpdateTime = currentTime;
 
         if (monthList != null && !monthList.isEmpty()) {
-            // Sorting a copy leaves the list held by the LiveData untouched.
-            List<Calendar> sortedMonthList = new ArrayList<>(monthList);
-            Collections.sort(sortedMonthList, CalendarMonthListObserver::compareByDate);
+            // Sorting a copy leaves the list held by the LiveData untouched; entries falling in a
+            // month that is already present are dropped, so each month reaches the view once.
+            List<Calendar> sortedMonthList = distinctMonths(monthList);
+            int droppedCount = monthList.size() - sortedMonthList.size();
 
             Set<String> availableDates = CalendarBottomSheetFragment.getViewModel(fragment).getAvailableDates().getValue();
             // Null available dates become an empty list rather than a null argument.
             CalendarBottomSheetFragment.getBinding(fragment).calendarView.initCalendar(CalendarBottomSheetFragment.getConfig(fragment), sortedMonthList, new ArrayList<>(availableDates != null ? availableDates : Collections.emptySet()));
 
-            Log.d("CalendarBottomSheet", "Month list updated with " + sortedMonthList.size() + " months, first: " + formatCalendar(sortedMonthList.get(0)) + ", last: " + formatCalendar(sortedMonthList.get(sortedMonthList.size() - 1)));
+            Log.d("CalendarBottomSheet", "Month list updated with " + sortedMonthList.size() + " months, first: " + formatCalendar(sortedMonthList.get(0)) + ", last: " + formatCalendar(sortedMonthList.get(sortedMonthList.size() - 1))
+                    + (droppedCount > 0 ? ", dropped " + droppedCount + " duplicate month(s)" : ""));
         }
     }
 
@@ -83,6 +87,33 @@
         return c1.compareTo(c2);
     }
 
+    /**
+     * Returns a sorted copy of the list holding one entry per calendar month. The copy is sorted
+     * by instant first, so the earliest entry of each month is kept and later entries with the
+     * same year and month (read in each entry's own time zone) are dropped. The input list is not
+     * modified, and a non-empty input always gives a non-empty result.
+     */
+    static List<Calendar> distinctMonths(List<Calendar> monthList) {
+        List<Calendar> sorted = new ArrayList<>(monthList);
+        Collections.sort(sorted, CalendarMonthListObserver::compareByDate);
+
+        List<Calendar> distinct = new ArrayList<>(sorted.size());
+        Set<Integer> seenMonths = new HashSet<>();
+        for (Calendar cal : sorted) {
+            if (seenMonths.add(monthKey(cal))) {
+                distinct.add(cal);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Year and month folded into one number: March 2024 (MONTH 2) gives 2024 * 12 + 2 = 24290.
+     */
+    private static int monthKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
     private String formatCalendar(Calendar cal) {
         return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(cal.getTime());
     }
